The two ways of listing volumes, all of them or only those related to an object, each carry their own full copy of the transaction handling, the conversion into responses and the error reporting. The only real difference, which volumes are read, is buried deep inside, and a change to how failures are reported has to be made twice. Both listings should share a single path for everything except choosing the volumes. Callers must keep getting the same volumes and error descriptions, apart from the runtime's own wording when the object type is null.

Both public listing methods do the same job today. Each one opens a TransactionTemplate callback as an anonymous class, builds a VolumeListResponse, asks volEntitymanager for some volumes, runs them through populateVolumeResponse, sets them on the response, and turns any exception into an error description. Only the question put to the entity manager differs, plus the check on the object type in the filtered method.

That one difference is hard to find. In getVolumeList the interesting call sits inside a try, inside doInTransaction, inside an anonymous class, inside execute. The filtered method adds an if and an else on top. The name volListResponse is also declared twice in each method, once outside the callback and once inside it, so a reader has to stop and work out which one is being returned. The volumes variable starts as an empty ArrayList that is always replaced before it is used.

The practical cost is drift. The rule that a failure leaves the response with only a message, and that the exception never leaves the callback, is a contract for callers. It is written out twice, and the comment that explains the possibly null message exists in only one of the two places. Anyone who changes how failures are reported has to remember the other copy, and nothing in the code helps them remember.

I want one private method that owns the transaction, the conversion and the catch, and takes the query as its argument. I call it listVolumes. The public methods then say only which volumes they want. getVolumeList becomes a single statement, and getRequiredObjectVolumeList keeps just its type check and its call to the entity manager.

For the argument type I choose Callable rather than Supplier. The present catch takes Exception, and the entity manager calls sit directly inside it, so they are free to declare checked exceptions. I still have to check whether they do. With a Supplier, a checked exception would force a second try inside the lambda, which is exactly the repetition I want to be rid of. Callable declares Exception on call, so the query fits either way and the single catch still covers it.

Another option is to share less: leave both callbacks alone and pull out only the convert-and-set step. That removes two or three lines from each method and leaves the nesting and the duplicate catch in place, so it does not address the actual problem. Going the other way, one method that takes a nullable object and id and branches on them would blur two clear entry points. The REST controller calls getVolumeList and getRequiredObjectVolumeList by name, so both keep their signatures.

The unsupported object type needs a decision. Today the else branch sets a fixed text on the response directly. In the new shape the query has no response to write to, so it throws an IllegalArgumentException with that same text, and the shared catch copies getLocalizedMessage into the error description. For a plain IllegalArgumentException that method returns the message it was built with, so the caller reads the same characters. It also means that refusing a type and failing to read one now follow the same route.

The exception does not alter the transaction. It is thrown inside the callback and caught inside the callback, so the template sees a normal return, just as it does with the else branch now. Checking the type before the transaction opens would save a pointless transaction for bad input, but a null object would then throw straight at the caller instead of becoming an error description. I keep the check where its failures are caught.

Take the object "aggr" with id 42. At present it is upper-cased to "AGGR", passes the check, and the entity manager is asked with "aggr" and 42; the converted volumes go on the response. Under the new lines the lambda makes the same comparison and the same call with the original "aggr" and 42, and listVolumes converts and sets the result. The error description is never touched in either version.

Now take an object type that is not in the allowed list, say "banana". At present the else branch sets "ERROR : This object is not allowed with um volume list" and no volumes. Under the new lines the lambda throws with that text before reaching the entity manager, setVolumes is never reached, and the catch stores the same text. I leave the odd wording as it is, because a client may be matching on it.

A null object is the one input where a caller could notice something. toUpperCase throws a NullPointerException in both versions, and its message ends up as the error description. On recent Java releases the runtime writes that message itself and describes the null variable, and a value captured by a lambda can be described differently from one captured by an anonymous class. The response still has no volumes and the description still comes from the same exception, so I accept that difference in wording rather than keep an anonymous class for its sake.

The remaining failure cases carry over as they are. If the entity manager throws, or populateVolumeResponse does, the assignment to the volume list is skipped and the message is recorded, even when that message is null. The conversion still runs inside the callback, which matters if any property of a Volume is loaded lazily. The id is still forwarded without a check.

Some surrounding text has to follow. The header comment says that each public method wraps its own work in a callback, which stops being true, so it should describe the shared method. The two return descriptions on the public methods mention only volumes; with the catch moved out of sight, they should say that an error description can come back instead. The ArrayList, TransactionStatus and TransactionCallback imports have no further use once the callbacks are gone, and Callable needs one.

A test should pin the contract through the public methods, with a mocked entity manager and a template that simply runs its callback. For both methods, an exception from the entity manager should give its message and no volumes. For the filtered one, "aggr" should reach the entity manager unchanged together with its id, and an unsupported type should give the exact fixed text with the entity manager never called. A null object should give a response rather than an exception, and the test should not assert on its wording.

@@ -1,7 +1,7 @@
 /*
  * Lists storage volumes for REST callers, either all of them or only those related to a given
- * object. Each public method wraps its work in a TransactionTemplate callback that reads Volume
- * entities through VolumeEntityManager. That callback converts them with populateVolumeResponse
+ * object. Each public method hands a query on VolumeEntityManager to listVolumes, which runs it in
+ * a TransactionTemplate callback, converts the Volume entities with populateVolumeResponse
  * and places them on a VolumeListResponse. Failures in the callback are caught and recorded as the
  * response's error description, so the transaction completes without rollback and callers always
  * get a response. The filtered variant first checks the object type against ALLOWED_OBJECTS. This
@@ -22,12 +22,10 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -56,31 +54,11 @@
     /**
      * Get Volume List.
      * 
-     * @return VolumeListResponse this contains list of volumes.
+     * @return VolumeListResponse this contains list of volumes, or only an error description when
+     *         they cannot be read.
      */
     public VolumeListResponse getVolumeList() {
-        // The callback's return value is returned unchanged. Since exceptions never leave the
-        // callback, the template treats every run as successful.
-        VolumeListResponse volListResponse = transactionTemplate
-                .execute(new TransactionCallback<VolumeListResponse>() {
-
-                    @Override
-                    public VolumeListResponse doInTransaction(TransactionStatus status) {
-                        List<VolumeResponse> volumes = new ArrayList<>();
-                        VolumeListResponse volListResponse = new VolumeListResponse();
-                        try {
-                            List<Volume> allVolumes = volEntitymanager.getVolumeList();
-                            volumes = populateVolumeResponse(allVolumes);
-                            volListResponse.setVolumes(volumes);
-                        } catch (Exception e) {
-                            // On failure the response carries only this message, which can be null
-                            // when the exception has none. The volume list set above is skipped.
-                            volListResponse.setErrorDesc(e.getLocalizedMessage());
-                        }
-                        return volListResponse;
-                    }
-                });
-        return volListResponse;
+        return listVolumes(() -> volEntitymanager.getVolumeList());
     }
 
     /**
@@ -90,38 +68,46 @@
      *            - which an object.
      * @param id
      *            - id of the object.
-     * @return VolumeListResponse this contains volumes list.
+     * @return VolumeListResponse this contains volumes list, or only an error description when the
+     *         object is not allowed or its volumes cannot be read.
      */
     public VolumeListResponse getRequiredObjectVolumeList(final String object, final Long id) {
-        VolumeListResponse volListResponse = transactionTemplate
-                .execute(new TransactionCallback<VolumeListResponse>() {
+        return listVolumes(() -> {
+            // The case-insensitive check turns "aggr" into "AGGR", which passes, but the entity
+            // manager is given the original string. A null object throws here, and listVolumes
+            // reports it like any other failure.
+            if (!ALLOWED_OBJECTS.contains(object.toUpperCase())) {
+                // listVolumes copies this fixed text into the response, with no volume list set.
+                throw new IllegalArgumentException("ERROR : This object is not allowed with um volume list");
+            }
+            // The id is forwarded as is, so this method does not check whether it is null or
+            // present.
+            return volEntitymanager.getRequiredObjectVolumeList(object, id);
+        });
+    }
 
-                    @Override
-                    public VolumeListResponse doInTransaction(TransactionStatus status) {
-                        VolumeListResponse volListResponse = new VolumeListResponse();
-                        try {
-                            // The case-insensitive check turns "aggr" into "AGGR", which passes,
-                            // but the entity manager is given the original string. A null object
-                            // throws here and ends up in the catch below.
-                            if (ALLOWED_OBJECTS.contains(object.toUpperCase())) {
-                                List<VolumeResponse> volumes = new ArrayList<>();
-                                // The id is forwarded as is, so this method does not check whether
-                                // it is null or present.
-                                List<Volume> allVolumes = volEntitymanager.getRequiredObjectVolumeList(object, id);
-                                volumes = populateVolumeResponse(allVolumes);
-                                volListResponse.setVolumes(volumes);
-                            } else {
-                                // An unsupported object type returns this fixed error text with no
-                                // volume list set.
-                                volListResponse.setErrorDesc("ERROR : This object is not allowed with um volume list");
-                            }
-                        } catch (Exception e) {
-                            volListResponse.setErrorDesc(e.getLocalizedMessage());
-                        }
-                        return volListResponse;
-                    }
-                });
-        return volListResponse;
+    /**
+     * Run a volume query in a transaction and turn its outcome into a response. Both public
+     * listings go through here, so they convert volumes and report failures in the same way.
+     * 
+     * @param volumeQuery
+     *            - query that returns the volumes to list, called inside the transaction.
+     * @return VolumeListResponse this contains either the volumes or an error description.
+     */
+    private VolumeListResponse listVolumes(final Callable<List<Volume>> volumeQuery) {
+        // The callback's return value is returned unchanged. Since exceptions never leave the
+        // callback, the template treats every run as successful.
+        return transactionTemplate.execute(status -> {
+            VolumeListResponse volListResponse = new VolumeListResponse();
+            try {
+                volListResponse.setVolumes(populateVolumeResponse(volumeQuery.call()));
+            } catch (Exception e) {
+                // On failure the response carries only this message, which can be null when the
+                // exception has none. The volume list set above is skipped.
+                volListResponse.setErrorDesc(e.getLocalizedMessage());
+            }
+            return volListResponse;
+        });
     }
 
     /**
